Tapping a market row on the change-market screen trusts the row's pair text completely. A pair with no "-" (or with a missing half) probably makes the base/quote lookup fail with an index error, and the app crashes from a tap. A pair with extra "-" segments is quietly cut to its first two parts. The same pair is also split twice. A negative price decimals value is passed straight on as well.

Malformed rows should be ignored: no market is selected, nothing is collected and nothing is logged. Well-formed rows must behave exactly as they do today.

In case 0 of onMarketSelected, the item's marketPair is handed to Hc.l_2.p0 together with a "-" delimiter, and this happens twice. Element 0 of the first result becomes the base asset and element 1 of the second becomes the quote asset. Nothing checks how many elements come back. The priceDecimals int is then turned into text twice for the two decimal fields of MarketDomain. The code builds a MarketDomain marked Online and passes it to the trade session's selectMarket. It then launches a StatusCollector with NoAction, stores marketId on the tracker's SelectionEvent, and logs the ChangeMarket selection and screen.

The weak spot is the split. For a pair such as "BTCAUD", the result is probably a single element, so get(1) throws an IndexOutOfBoundsException. This is an ordinary tap callback: the change-market content builds the action with classId 0 and a ChangeMarketFragment, so the exception probably goes straight up into the UI.

A pair such as "BTC-AUD-X" does not throw. Its base becomes "BTC" and its quote "AUD", and the trailing segment vanishes. The session then selects a market whose base and quote do not match the marketPair stored beside them. The same happens to the marketId that analytics logs.

Pairs like "BTC-" or "-AUD" probably give an empty quote or base, which then reaches the session as if valid. A negative priceDecimals such as -1 becomes "-1" in both decimal fields of MarketDomain, and a price formatter further on is unlikely to cope with that.

The row should be checked before any side effect. I want two small, package-visible static helpers.

splitMarketPair takes the pair and returns the base and quote only when the pair holds exactly one delimiter with at least one character on each side. In every other case it returns null, including a null pair.

isValidDecimals accepts zero or more places. The delimiter becomes a private char constant, PAIR_DELIMITER, so the helper and its documentation name it once.

Inside case 0, the split helper runs right after marketId is read. A null result returns at once, and so does a failed decimals check. The existing order after those checks stays as it is: build MarketDomain, selectMarket, launch the StatusCollector, set marketId on the SelectionEvent, then logSelection and logScreen.

I use indexOf and substring instead of calling Hc.l_2.p0 once and checking the size of its result. I don't want the check to rest on how that call treats trailing or empty segments, and a count on its result would still need separate empty-part checks. A single scan answers every case directly.

I considered throwing a clearer exception instead of returning. That would still crash on a tap, though, so silently ignoring the row is the outcome the task asks for. I also considered checking inside the default branch. That branch only passes the item to whatever Function1 the market list screen wraps (it builds the action with classId 1 and its onMarketClicked). That callback decides for itself what a row means, so the default branch and invoke stay untouched.

Example one is "BTC-AUD" with priceDecimals 2. Today the result is base "BTC", quote "AUD", decimals "2" and "2", status Online, followed by selection and logging. With the check in place, the delimiter sits at index 3, which is neither 0 nor the last index 6, and no second delimiter follows. The helper gives "BTC" and "AUD", 2 passes the decimals check, and everything after is identical.

Example two is "BTCAUD" with priceDecimals 2. Today get(1) probably throws before selectMarket is reached. With the check, indexOf gives -1, the helper returns null, and the method returns without selecting, collecting or logging. "BTC-AUD-X" is now rejected because of the second delimiter at index 7. "-AUD" is rejected because the delimiter is at index 0, and "BTC-" because the delimiter is at the last index. Priority follows the code order: a bad pair returns before its decimals are even read.

The class comment at the top describes the flow, so I extend it to say that malformed rows are ignored. I also replace the comment about the pair going to the same call twice, because that would no longer be true. The comment on the two decimal fields and the one on storing marketId before logging stay accurate as they are. Public names, the constructor and invoke do not change, so both construction sites compile and behave as before for valid rows.

A test should pin down splitMarketPair for "BTC-AUD", "BTCAUD", "BTC-", "-AUD", "-", "BTC-AUD-X", "" and null. It should check isValidDecimals at -1, 0 and 2. With a mocked fragment, the test should also confirm that an invalid row never reaches selectMarket or logSelection.

@@ -1,7 +1,10 @@
 /*
  * Handles a tapped market row as a one-argument callback. With classId 0 the target is a
- * ChangeMarketFragment. The item's pair and price decimals become a MarketDomain marked Online,
- * which the trade session selects. A StatusCollector carrying NoAction is then built and passed on
+ * ChangeMarketFragment. The item's pair must be a base and a quote asset joined by a single "-",
+ * both non-empty, and its price decimals must not be negative; a row that fails either check is
+ * ignored, so nothing is selected, collected or logged for it. A valid item's pair and price
+ * decimals become a MarketDomain marked Online, which the trade session selects. A StatusCollector
+ * carrying NoAction is then built and passed on
  * with the view model, and the selection is logged for the ChangeMarket screen. Any other classId
  * treats the target as a Function1 and forwards the item to it.
  */
@@ -34,6 +37,9 @@
 	 */
 	public final Object target;
 
+	/** Separates the base asset from the quote asset in a market pair such as "BTC-AUD". */
+	private static final char PAIR_DELIMITER = '-';
+
 	public MarketChangeAction(int classId, Object o) {
 		super(1);
 		this.classId = classId;
@@ -48,13 +54,19 @@
 				int defaultTab = ChangeMarketFragment.defaultTab;
 				MarketsViewModel viewModel = changeMarketFragment.getViewModel();
 				viewModel.getClass();
-				String[] delimiters = {"-"};
 				String marketId = item.marketPair;
-				// The pair and a "-" delimiter go to the same call twice: element 0 of the result
-				// becomes the base asset and element 1 the quote asset.
-				String baseAsset = (String) Hc.l_2.p0(marketId, delimiters).get(0);
-				String quoteAsset = (String) Hc.l_2.p0(marketId, new String[]{"-"}).get(1);
+				// The pair is split once at its only delimiter; a pair that cannot be split into a
+				// non-empty base and quote is dropped before anything is selected or logged.
+				String[] assets = splitMarketPair(marketId);
+				if (assets == null) {
+					return;
+				}
+				String baseAsset = assets[0];
+				String quoteAsset = assets[1];
 				int decimals = item.priceDecimals;
+				if (!isValidDecimals(decimals)) {
+					return;
+				}
 				// Both decimal fields of MarketDomain get the same text, so priceDecimals 2 gives
 				// "2" and "2".
 				String firstDecimals = String.valueOf(decimals);
@@ -86,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Splits a market pair into its base and quote asset. Returns null unless the pair holds
+	 * exactly one delimiter with at least one character on each side, so "BTC-AUD" gives
+	 * {"BTC", "AUD"} while "BTCAUD", "BTC-", "-AUD" and "BTC-AUD-X" give null.
+	 */
+	static String[] splitMarketPair(String marketPair) {
+		if (marketPair == null) {
+			return null;
+		}
+		int separator = marketPair.indexOf(PAIR_DELIMITER);
+		if (separator <= 0 || separator == marketPair.length() - 1) {
+			return null;
+		}
+		if (marketPair.indexOf(PAIR_DELIMITER, separator + 1) >= 0) {
+			return null;
+		}
+		return new String[]{marketPair.substring(0, separator), marketPair.substring(separator + 1)};
+	}
+
+	/** Price decimals become text in MarketDomain, so only zero or more places are accepted. */
+	static boolean isValidDecimals(int decimals) {
+		return decimals >= 0;
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		Unit unit = Unit.INSTANCE;
